Tapping links on the About screen can crash the app or leave the user stuck. The screen opens the website, licence, social pages and video by firing a view intent. On a device with no app that handles web links, such as a restricted profile or a kiosk build with the browser disabled, that throws and takes the activity down. The "email us" button opens a chooser even when no mail app is installed, so the user gets an empty picker and no explanation. Each tap should either open the target or briefly tell the user that no app can handle it.

Every action on this screen goes through `onClickyClack`, which is almost certainly wired as the `onClick` handler of the image views in the layout. The link buttons leave the switch with a `url` and end in a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The email button builds an `ACTION_SENDTO` intent with a `mailto` URI and calls `startActivity(Intent.createChooser(...))` directly. Neither path checks whether anything on the device can handle the intent.

For the view intent this matters a great deal. `startActivity` throws `ActivityNotFoundException` when no activity resolves, and nothing in the handler catches it. On a device without a browser, tapping the website icon therefore crashes the About activity, and a stray tap on the naughty-ray image does the same with its video link. For the email case the chooser itself always resolves, so nothing throws. The platform probably shows an empty "no apps can perform this action" sheet, which tells the user nothing useful about how to reach support.

I want one behaviour for all of these. If the target can be opened, open it exactly as today. If not, show a short `Toast` that explains why nothing happened, and keep the user on the About screen. I will put the try/catch for `ActivityNotFoundException` in a small private helper that takes the intent and the message. That way the final `startActivity` call in the handler, and the email call too, route through one place instead of repeating the catch. The helper stays private, so nothing outside the activity changes. The existing caller only starts `AboutActivity` with an explicit intent and is unaffected.

For email, catching the exception is not enough, because the chooser swallows the "no handler" case. So before building the chooser I ask `emailIntent.resolveActivity(getPackageManager())`. If that returns null, I show the no-mail-app toast and return. If it returns something, the chooser starts as before, still through the safe helper in case the resolution changes between the check and the launch. I considered calling `resolveActivity` for the view intent as well. But the try/catch covers it directly, and a pre-check would only duplicate the work the framework does in `startActivity`. I also considered dropping the chooser, but its "Send email..." title is existing behaviour and should stay.

The messages use plain string literals, matching how the file already hardcodes "AutoFugue Support" and "Send email...". I use `Toast.LENGTH_LONG` so the message can be read on a small screen. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order with the existing Android imports. The URLs, subject, extras, chooser title and the `default: return;` branch stay exactly as they are.

Two examples. On a device without a browser, tapping the website icon builds a view intent for the site URL. Today `startActivity` throws and the activity dies. With the new lines the exception is caught and the user sees "No app is installed that can open this link." while the About screen stays up. On a device with no mail client, tapping the email icon today opens an empty chooser. With the new lines `resolveActivity` returns null, the toast "No e-mail app is installed." appears, and no chooser is shown. On a normal phone with both a browser and a mail app, both taps behave exactly as before.

A test should pin down three things, ideally with Robolectric and its shadow package manager. With no resolvable browser, clicking each link id must not throw and must show the link toast. With no `mailto` handler, the email id must show the mail toast and start no activity. With handlers registered, the started intents must carry the same action, data and extras as they do today.

@@ -1,11 +1,13 @@
 package com.ellaro.autofugue.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellaro.autofugue.AutoFugueApplication;
 import com.ellaro.autofugue.R;
@@ -24,7 +26,13 @@
                         Uri.fromParts("mailto", "support@vendor.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AutoFugue Support");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // The chooser always resolves, so check for a mail app before showing it.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(this, "No e-mail app is installed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivitySafely(Intent.createChooser(emailIntent, "Send email..."),
+                        "No e-mail app is installed.");
                 return;
             case R.id.action_website:
                 url = "http://vendor.example/app";
@@ -47,7 +55,20 @@
             default:
                 return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app is installed that can open this link.");
+    }
+
+    /**
+     * Starts the given intent, telling the user instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startActivitySafely(final Intent intent, final String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
